Let callers choose which material types go into a batch request. Today the batch endpoint can only be reached through four fixed combinations: filter, music with its tags, stickers with their tags, and the three transition types. A screen that needs only the music tracks must also request the tags, and one that needs filters and stickers must send two requests. A caller should be able to request any set of types in one request, each with its own update value, and optionally with a version. The four existing requests must keep sending what they send now.

The methods `filter`, `music`, the two-argument `sticker` and `transitionTemplate` all do the same job. Each one opens a GET on `/v1/material/batch`, sets `host` to `marvelHost`, fills a `HashMap<String, UpdateContent>` and puts its JSON form under `material_types`. Only the keys of the map differ, plus one extra `version` parameter in `transitionTemplate`. The request format is therefore already open to any mixture of types, but the Kotlin methods are not, because each one hard-codes its keys.

This matters when a caller wants a different grouping. `music` always adds both `vcus_music` and `vcus_music_tag`, even if the caller only cares about the tracks. Passing null for the tag does not help, since the tag key is still put into the map with `UpdateContent(null)`, so the type is still requested. In the other direction, refreshing filters and stickers together takes one call to `filter` and one to `sticker`, although both go to the same path on the same host.

I want one public generic method, `batch`, that takes a `Map<String, String?>` from material type to update value. A map fits because the parameter being sent is itself a map keyed by type, so a type cannot appear twice. Omitting a key then means that the type is not requested, while a null value means that it is requested without a known update. Those two cases need to stay distinct, and nullable method arguments cannot express both.

I considered adding flags such as "without tags" to the existing methods, or a dedicated method for each new pairing. Flags would cover only subsets of today's groups and would not allow filters and stickers together. A method per pairing would also need a response class for each one. With a generic return type the caller supplies a class that suits the types it asked for. The cost is that T is not checked against the response, which I will state in the KDoc.

The four existing methods should delegate to `batch` instead of keeping their own copies of the same block. Otherwise there would be a fifth copy of the path, the host assignment and the serialization, and the general request could drift away from the fixed ones. Their names, parameters and declared return types stay as they are, so Kotlin infers T from `XRequest<VcusFilter>`, `XRequest<VcusMusic>` and so on. The slomo, filter and transition repositories call `asJson` with an explicit response class on these requests, and that keeps compiling.

The version needs care, because only `transitionTemplate` sends one, with the value `2.0.000`. I make it an optional argument that defaults to null and put it only when it is non-null. `filter`, `music` and `sticker` then still send no `version`, and `transitionTemplate` passes its value explicitly. Inside `batch` the version is put before `material_types`, which is the order `transitionTemplate` uses at present.

I also want the serialized text to stay the same, including its key order. Turning the argument into JSON through `mapValues` would produce a linked map, and its iteration order can differ from that of the `HashMap` used now. The server probably does not care, but there is no reason to find out. So `batch` copies the entries into a `HashMap<String, UpdateContent>`, and the existing methods build their arguments with `mapOf`, which preserves the insertion order they have today.

Take `music("5", "7")`. Under the present lines `material_types` holds `vcus_music` with update 5 and `vcus_music_tag` with update 7, and under the new lines it holds the same two entries. What is new is `batch(mapOf("vcus_music" to "5"))`, which yields `{"vcus_music":{"update":"5"}}` with no tag entry. At present no method produces that, because the nearest call, `music("5", null)`, still includes the tag key.

There are two edge cases to settle. A null update is wrapped in `UpdateContent` exactly as it is now, so whether the JSON omits the field or writes null still depends on `GsonUtils`. An empty map serializes to an empty object and asks for nothing; I leave that to the caller, since the existing methods always pass at least one type. The type keys remain plain strings, so a misspelled one reaches the server unchecked, and how the server responds to it still has to be checked.

A test should pin down the parameters of the four fixed requests first: the path, `marvelHost` as the host, the keys with their update values, and `version` present only for `transitionTemplate`. For `batch` it should cover a single type, a mixture such as `vcus_filter` with `airvid_sticker`, a null update whose key is still there, and the version both given and left out. Comparing the parsed JSON is enough for the mixture, while the fixed requests can compare the exact string.

@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * Requests any set of material types at once. updates maps each type to its update value: a
+     * type that is left out is not requested, while a null value requests it without an update.
+     * The caller picks T and it is not checked against the response. version is added only when it
+     * is non-null.
+     */
+    fun <T> batch(updates: Map<String, String?>, version: String? = null): XRequest<T> = Get("/v1/material/batch") {
+        host = marvelHost
+        Parameters {
+            version?.let { put("version", it) }
+
+            val materialTypes = HashMap<String, UpdateContent>()
+            updates.forEach { (type, update) -> materialTypes[type] = UpdateContent(update) }
+
+            put("material_types", GsonUtils.toJson(materialTypes))
+        }
+    }
+
     fun border(update: String?): XRequest<HttpResult<List<BorderEntity>>> = Get("/v1/material_border") {
         Parameters {
             update?.let {
@@ -79,15 +97,8 @@
      * Batch requests serialize the map into a single material_types query parameter; here it
      * becomes {"vcus_filter":{"update":...}}.
      */
-    fun filter(updateFilter: String?): XRequest<VcusFilter> = Get("/v1/material/batch") {
-        host = marvelHost
-        Parameters {
-            val materialTypes = HashMap<String, UpdateContent>()
-            materialTypes["vcus_filter"] = UpdateContent(updateFilter)
-
-            put("material_types", GsonUtils.toJson(materialTypes))
-        }
-    }
+    fun filter(updateFilter: String?): XRequest<VcusFilter> =
+            batch(mapOf("vcus_filter" to updateFilter))
 
     fun formula(update: String?): XRequest<HttpResult<List<TemplateEntity>>> {
         return material(update, "vcus_formula")
@@ -129,16 +140,8 @@
      * Both music types go into one map, so a single VcusMusic response covers the tracks and their
      * tags.
      */
-    fun music(updateMusic: String?, updateMusicTag: String?): XRequest<VcusMusic> = Get("/v1/material/batch") {
-        host = marvelHost
-        Parameters {
-            val materialTypes = HashMap<String, UpdateContent>()
-            materialTypes["vcus_music"] = UpdateContent(updateMusic)
-            materialTypes["vcus_music_tag"] = UpdateContent(updateMusicTag)
-
-            put("material_types", GsonUtils.toJson(materialTypes))
-        }
-    }
+    fun music(updateMusic: String?, updateMusicTag: String?): XRequest<VcusMusic> =
+            batch(mapOf("vcus_music" to updateMusic, "vcus_music_tag" to updateMusicTag))
 
     fun recommendTemplates(update: String?): XRequest<HttpResult<List<TemplateRecommendModel>>> {
         return material(update, "vcus_formula_for_you")
@@ -157,34 +160,17 @@
      * overload above fetches the stickers alone.
      */
     fun sticker(updateStickerTag: String?, updateSticker: String?): XRequest<VcusSticker> =
-            Get("/v1/material/batch") {
-                host = marvelHost
-                Parameters {
-                    val materialTypes = HashMap<String, UpdateContent>()
-                    materialTypes["airvid_sticker_tag"] = UpdateContent(updateStickerTag)
-                    materialTypes["airvid_sticker"] = UpdateContent(updateSticker)
-
-                    put("material_types", GsonUtils.toJson(materialTypes))
-                }
-            }
+            batch(mapOf("airvid_sticker_tag" to updateStickerTag, "airvid_sticker" to updateSticker))
 
     /**
      * Each of the three scene types keeps its own update value inside the same material_types map,
      * and a fixed version parameter is sent alongside them.
      */
     fun transitionTemplate(updateTransitionTemplate: String?, updateTransitionTag: String?, updateTransition: String?): XRequest<VcusTransTemp> =
-            Get("/v1/material/batch") {
-                host = marvelHost
-                Parameters {
-                    put("version", "2.0.000")
-
-                    val materialTypes = HashMap<String, UpdateContent>()
-                    materialTypes["vcus_scene_template"] = UpdateContent(updateTransitionTemplate)
-                    materialTypes["vcus_scene_tag"] = UpdateContent(updateTransitionTag)
-                    materialTypes["vcus_scene"] = UpdateContent(updateTransition)
-
-                    put("material_types", GsonUtils.toJson(materialTypes))
-                }
-            }
+            batch(mapOf(
+                    "vcus_scene_template" to updateTransitionTemplate,
+                    "vcus_scene_tag" to updateTransitionTag,
+                    "vcus_scene" to updateTransition
+            ), version = "2.0.000")
 
 }
